The "isServiceStarted" preference is read and written in several places in the boot receiver, with the key literal and the edit-and-commit steps repeated each time. StartService also reads the same flag three times in one decision. Consolidate this so that the reset and the start-request share one way of storing the flag and one key, with unchanged behaviour.

Today the receiver stores the flag in two places. onReceive builds a SharedPreferences.Editor and calls putBoolean("isServiceStarted", false).commit() on it. StartService builds a second editor, calls putBoolean("isServiceStarted", true) and then commit(). The key string appears again in every getBoolean call. Inside StartService the same getBoolean("isServiceStarted", false) is evaluated for the if condition and again for each log line of the branch taken, so one decision reads the preference up to three times. A typo in any one of those literals would silently split the flag into two keys, and the repeated reads make the branch harder to follow.

I'll introduce one private constant for the key and one private helper that writes the flag with commit and returns its result. Both onReceive and StartService will call that helper. In StartService I'll read the flag once into a local, then use that local for the condition and for the two log lines that print the pre-update value. I'm keeping the "After update" log line as a fresh getBoolean, because it reports what is actually stored after the commit, and the local would not reflect the write.

The helper must keep commit rather than apply, since the onReceive comment promises the reset is stored synchronously before onReceive returns. That comment stays true because the helper commits. The comment about the flag being committed right after startService also stays accurate, since the helper call still comes directly after startService. The stored key text and its boolean type do not change, so preferences already saved on devices are read the same way. A test should pin three things: the flag reads false after a BOOT_COMPLETED broadcast, a following StartService starts BmcService once and leaves the flag true, and a second StartService takes the else branch.

Two examples show the output is unchanged. With the flag stored as true, StartService reads true, skips the start and prints "BmcService isServiceStarted true Service else", the same as before. With the key missing, the local is false, so it prints "BmcService isServiceStarted false Service Started", starts the service, commits true and then logs true from the fresh read. These are the same messages as today.

@@ -16,8 +16,15 @@
 import com.application.bmc.prosafe.Service.BmcService;
 
 public class BootUpBroadCastReceivers extends BroadcastReceiver {
+    private static final String KEY_SERVICE_STARTED = "isServiceStarted";
+
     Context context;
     SharedPreferences settings_bmcService;
+
+    // Stores the flag synchronously with commit and returns whether the write succeeded.
+    private boolean saveServiceStarted(boolean started) {
+        return settings_bmcService.edit().putBoolean(KEY_SERVICE_STARTED, started).commit();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,9 +40,8 @@
 
                 settings_bmcService = MainApplication.getAppContext().getSharedPreferences(MainApplication.MyPREFERENCESappsetForPROSAFE_BmcService, 0);
 
-                SharedPreferences.Editor editor = settings_bmcService.edit();
                 // commit writes synchronously, so the reset is stored before onReceive returns.
-                editor.putBoolean("isServiceStarted", false).commit();
+                saveServiceStarted(false);
 
             } catch (Exception e) {
                 System.out.println("BmcService Boot  BroadCast From Bmc catch exception : " + e.getLocalizedMessage());
@@ -47,19 +53,18 @@
     public void StartService() {
         System.out.println("BmcService Service Started");
         // A false or missing flag means the service has not been started since the last reset.
-        if (!settings_bmcService.getBoolean("isServiceStarted", false)) {
-            System.out.println("BmcService isServiceStarted " + settings_bmcService.getBoolean("isServiceStarted", false) + " Service Started");
+        boolean isServiceStarted = settings_bmcService.getBoolean(KEY_SERVICE_STARTED, false);
+        if (!isServiceStarted) {
+            System.out.println("BmcService isServiceStarted " + isServiceStarted + " Service Started");
            Intent cService = new Intent(MainApplication.getAppContext(), BmcService.class);
            MainApplication.getAppContext().startService(cService);
 
-            SharedPreferences.Editor editor = settings_bmcService.edit();
-            editor.putBoolean("isServiceStarted", true);
             // The flag is committed right after startService is called; it records that a start
             // was requested, not that the service is already running.
-            editor.commit();
-            System.out.println("BmcService After update isServiceStarted " + settings_bmcService.getBoolean("isServiceStarted", false) + " Service Started");
+            saveServiceStarted(true);
+            System.out.println("BmcService After update isServiceStarted " + settings_bmcService.getBoolean(KEY_SERVICE_STARTED, false) + " Service Started");
         } else {
-            System.out.println("BmcService isServiceStarted " + settings_bmcService.getBoolean("isServiceStarted", false) + " Service else");
+            System.out.println("BmcService isServiceStarted " + isServiceStarted + " Service else");
         }
     }
 
